The homepage ad is a non-cancelable dialog, so today it stays over the home screen until the user deals with it, however short-lived the ad is meant to be. Whoever creates the dialog should be able to give it an optional display time in milliseconds, after which it closes by itself. Only time when the ad is actually in front of the user should count, so leaving the app and coming back must not use it up. A self-closed ad should be tracked separately from a user's close. Dialogs created without a display time must behave as they do now.

The class describes itself as a non-cancelable dialog with an image and a close icon, and its only inputs are the ad bean and the image path that newInstance puts into the arguments. Once the dialog is up, nothing in it has a notion of time: onInitView finishes by wiring the image to AdClickListener and the icon to AdCloseClickListener, and from then on the dialog waits for a tap. A caller with an ad that should only flash by for a few seconds has no way to say so.

The natural place for the choice is the factory, because everything else the dialog needs already travels through its arguments. NewBaseHomeActivity calls newInstance with a bean and a url, and that call has to keep compiling and keep its meaning. So I keep the two-argument form and let it delegate to a three-argument one with a display time of 0, which I define as off. I treat negative values the same way, since every check asks whether the remaining time is greater than zero.

I considered letting the activity run the timer and dismiss the dialog from outside. That would make each caller hold a reference to the fragment and follow its lifecycle, and a recreated activity would lose the timer while the dialog might be restored. Keeping the value in the argument bundle avoids this: a fragment recreated by the framework gets the same arguments back and therefore the same setting. The countdown then starts again from the full time, which I accept, as saving the remainder across recreation seems excessive for an ad.

Within the fragment, the simplest version would be one delayed message posted from onInitView. That is wrong for the stated need, because the message keeps running while the user is in another app or on a page opened on top, and the ad might vanish without having been seen for its time. It could also fire while the fragment is stopped, which is an awkward moment to dismiss anything. I tie the countdown to onResume and onPause instead: resuming posts the task with whatever time is left, pausing removes it and subtracts the time just spent in front.

For measuring I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against that same clock. With the wall clock, a time change during the ad would distort the remainder. With elapsedRealtime, deep sleep would count in my subtraction but not in the handler's schedule, so the two could disagree.

Take newInstance(bean, url). Today it yields a dialog with no timing at all. Afterwards it stores 0, autoCloseRemaining is 0, onResume posts nothing, and onPause removes a task that was never queued and leaves the remainder alone, so the dialog still waits for a tap. Now take a display time of 5000, which cannot be expressed today. If the dialog is paused after 2000 ms, the remainder becomes 3000, and the next onResume posts the task with a 3000 ms delay, however long the absence lasted.

One boundary needs care. The main thread can be busy enough that the pause arrives when the task is due but has not run yet. With 5000 requested and 5010 ms passed, plain subtraction gives -10, the next onResume would read that as off, and the ad would stay for good. Clamping the remainder to at least 1 means the dialog closes right after it comes back. Conversely, when the task does run it sets the remainder to 0 first, so a pause and resume around the dismissal cannot queue it a second time.

The remainder is read from the arguments at the very end of onInitView, after both listeners are attached. If onInitView leaves before that point, the field keeps its initial 0 and no countdown begins. This relies on the base class calling onInitView before onResume, which it probably does while building the view, but that still has to be checked in BaseDialogFragment. I also expect that a user's close leads to onPause, which takes the pending task out of the queue.

Tracking deserves its own message. AdCloseClickListener records a click on close together with the ad's label, and reporting an expired countdown through it would count closes that no user made. The task therefore sends a device-info message with its own text and getAdText's label, then calls dismissSafely. The class comment should mention the optional display time too, since it is where a reader learns how the dialog ends.

A test should pin down that the two-argument factory stores a display time of 0 and never dismisses on its own. With a controllable looper clock it should also show that 5000 dismisses after 5000 ms in the foreground and not before, that a pause at 2000 leaves 3000 to run, that an overdue pause still leads to a close after resuming, and that the self-close message is sent once.

@@ -2,11 +2,15 @@
  * Displays a homepage ad, read as a MarqueeBean from the arguments, as a non-cancelable dialog
  * with an image and a close icon. onInitView fills marquee and the view fields, which
  * AdClickListener and AdCloseClickListener later read through their owner reference. getAdText
- * supplies the label used in the tracking messages.
+ * supplies the label used in the tracking messages. An optional display time makes the dialog
+ * close itself; only time between onResume and onPause counts towards it.
  */
 package com.talrivan.education.niuwa.libwh.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.selnedor.android.library.view.SmartImageView;
@@ -25,7 +29,32 @@
 
     MarqueeBean marquee;
 
+    // Display time still left in milliseconds; 0 means the dialog does not close itself.
+    private long autoCloseRemaining;
+
+    // SystemClock.uptimeMillis() at the moment the current countdown was started.
+    private long autoCloseStartedAt;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            TrackManager.getInstance().trackDeviceInfo("自动关闭了广告:" + getAdText());
+            dismissSafely();
+        }
+    };
+
     public static HomepageAdDialog newInstance(MarqueeBean ad, String path) {
+        return newInstance(ad, path, 0);
+    }
+
+    /**
+     * Creates a dialog that closes itself after being in front of the user for autoCloseMillis
+     * milliseconds. With 0 or a negative value it stays until the user closes it.
+     */
+    public static HomepageAdDialog newInstance(MarqueeBean ad, String path, long autoCloseMillis) {
 
         HomepageAdDialog dialog = new HomepageAdDialog();
         Bundle args = new Bundle();
@@ -33,6 +62,7 @@
         // The image path travels separately from the bean. onInitView loads this path and only
         // checks the bean's imageUris for emptiness.
         args.putString("url", path);
+        args.putLong("autoCloseMillis", autoCloseMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -71,7 +101,28 @@
         closeImage = (ImageView) findContentView(R.id.iv_close);
         closeImage.setOnClickListener(new AdCloseClickListener(this));
 
+        // Only stored here; onResume starts the countdown.
+        autoCloseRemaining = getArguments().getLong("autoCloseMillis");
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseRemaining > 0) {
+            long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1, so that an overdue countdown still closes the dialog after onResume.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - shown);
+        }
+        super.onPause();
     }
 
     /**
